When barter-in detail is requested again before the first reply has arrived, both replies are delivered to the view in whatever order the network returns them. A slow answer for the earlier id can overwrite the record asked for last, and the first answer to land hides the loading indicator while the wanted one is still pending. The view should only ever hear about the most recent request. An earlier one that is still outstanding should be abandoned without touching the view, even when it asked for the same id. Single requests must behave as they do now.

Each call to getinfo builds a request body and enqueues it with a fresh anonymous Callback. Nothing in the presenter remembers that a request is already outstanding, so two calls in quick succession leave two independent callbacks alive. The only condition each one checks on entry is isViewAttached(), which says whether there is a screen to talk to but not whether that screen still wants this particular answer.

That matters because asynchronous replies have no guaranteed order. Say getinfo("12") is followed by getinfo("15"), and the reply for 15 comes back first. Under the present lines the view gets the record for 15 and then, when the slower reply lands, the record for 12, so the screen settles on the one nobody asked for last. If the replies come in order the final record is right, but the reply for 12 has already hidden the loading indicator while 15 is still on its way, and 12 is shown for a moment. The failure path has the same flaw: an error on the old request calls hideLoading on behalf of the new one.

The activity that creates this presenter probably asks for one id per screen in the usual flow, so I expect this to be rare there; how often it repeats the call still has to be checked. The presenter's public method accepts repeated calls, though, and a wrong barter record that looks perfectly valid is worse than a visible error, because nothing tells the user that it belongs to another id.

My fix is to remember the latest call in a field and let a callback act only if its own call is still the one remembered. A counter compared in the callbacks would also do the matching, but holding the Call gives me something to cancel as well, so a superseded lookup need not run to the end. Ignoring a second getinfo while the first is pending would be simpler still, but it would keep the older id, which is exactly the wrong one to keep.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loading indicator whenever the view is attached, so a bare cancel would bring the premature hide straight back. The match against the remembered call therefore has to guard both callbacks. For the same reason I store the new call before cancelling the old one: whatever the old one reports from then on, it no longer matches. I compare the call captured from getinfo, not the parameter passed into the callback, so the check does not depend on which wrapper object Retrofit hands back.

With the new lines the example runs as follows. getinfo("12") remembers its call. getinfo("15") replaces it and cancels the first. Whatever arrives for 12, be it a cancellation, a network error or a reply that was already queued, finds a different call remembered and returns before reaching the view. The reply for 15 matches, clears the field and carries on into the existing handling. A lone getinfo("12") finds the field null, cancels nothing, matches on completion and goes through the same isViewAttached() check as before.

Clearing the field at the match has two uses. A finished call is not held on to or cancelled later for nothing, and if the view asks for another record from inside its success handler, the new request finds an empty field and registers normally. The match runs before the attachment check, so a reply that arrives after the view has gone still clears the field. A getinfo made without a view returns at the top, as it does today, and leaves any remembered call alone. The field needs no locking as long as getinfo is called on the main thread, where Retrofit delivers callbacks on Android by default; that is probably how the screens use it.

One consequence is deliberate. Asking twice for the same id now yields one delivery where there could be two, and if the second attempt fails, the first is no longer there to fill the screen. I accept that, since the latest request decides the outcome in every case and a special rule for equal ids would blur it. The class comment says that any other outcome with the view attached ends after hideLoading, which stops being true for superseded requests, so it has to be reworded.

A test should use a fake model whose calls are completed by hand. Start 12 and then 15, check that the first call is cancelled, complete them in both orders, and assert that the view sees one hideLoading and one onSuccess, both for 15. A second case should fail the old call while the new one is pending and expect no contact with the view at all. A third should run a single request through success and through failure to pin the ordinary path.

@@ -2,8 +2,10 @@
  * Fetches barter-in detail: getinfo wraps the id in a ComeBaterRequest, serializes it to JSON and
  * hands it to BarterComeDetailModel. It then parses the asynchronous reply into a
  * BarterComeDetailBean. The view inherited from BaseMvpPresenter is checked before sending and
- * again in each callback, because it may detach while the request is in flight. Only a reply whose
- * success field is "0" reaches onSuccess. Any other outcome with the view still attached ends
+ * again in each callback, because it may detach while the request is in flight. When getinfo is
+ * called again before the reply is in, the earlier request is cancelled and its outcome ignored, so
+ * the view only hears about the latest one. For that request, only a reply whose success field is
+ * "0" reaches onSuccess, and any other outcome with the view still attached ends
  * after hideLoading.
  */
 package com.hzy.projectmanager.information.materials.presenter;
@@ -29,6 +31,11 @@
 
     private final BarterComeDetailContract.Model mModel = new BarterComeDetailModel();
 
+    // The request the view is waiting on, or null when none is outstanding. Replies can arrive in a
+    // different order from the requests, so each callback is matched against this field before it
+    // acts.
+    private Call<ResponseBody> mLatestCall;
+
     @Override
     public void getinfo(String id) {
         if (!isViewAttached()) {
@@ -41,9 +48,22 @@
         // The JSON string is sent as the request body with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
-        mModel.getinfo(body).enqueue(new Callback<ResponseBody>() {
+        // The new call is stored before the old one is cancelled, so nothing the old one still
+        // reports can be taken for the latest outcome.
+        final Call<ResponseBody> detailCall = mModel.getinfo(body);
+        final Call<ResponseBody> supersededCall = mLatestCall;
+        mLatestCall = detailCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+
+        detailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A late reply for an earlier id must not replace the record asked for last.
+                if (!finishIfLatest(detailCall)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -69,6 +89,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call ends up here too, while the loading indicator already belongs to
+                // the request that replaced it.
+                if (!finishIfLatest(detailCall)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -76,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Marks the given request as finished if it is still the latest one.
+     *
+     * @param detailCall the request whose callback has just been invoked
+     * @return true if the view is waiting on this request, false if a newer one has replaced it
+     */
+    private boolean finishIfLatest(Call<ResponseBody> detailCall) {
+        if (detailCall != mLatestCall) {
+            return false;
+        }
+        mLatestCall = null;
+        return true;
+    }
 }
